When a review has been deleted on the server but the wine-style statistics request that follows gets an error status, the app is never told that the review is gone; a dropped connection at the same point does not have that effect. Deletion should be announced however the statistics refresh turns out, and only once the local review row is gone, so the vintage notice may arrive later than today. The style list should be announced from stored figures if the refresh fails. Refreshed statistics should be stored completely or not at all. A rerun that finds no local row should finish successfully.

The worker's second half does three different things inside one labelled block: it asks the server for fresh wine-style statistics, stores them, and posts events. Because they share a block, the outcome of the first decides whether the last happens. That coupling is what I want to undo, because by this point the server has already accepted the deletion and nothing about the statistics can change it.

The concrete fault is `break postEvents`. When the style request returns an unsuccessful status, control leaves the block and lands on `review.delete()`. Neither `WineStyleList` nor `ReviewDeletedEvent` is posted. The row disappears and whoever waits for the deletion event hears nothing. A `NullableIdHolder` has gone out earlier, so listeners get half the story.

What makes this look accidental is the neighbouring failure. If the same request throws an `IOException`, the catch swallows it, the style list is read from the local table, and both events go out. A timeout and a 500 mean the same thing to this worker: no fresh statistics this time. They ought to lead to the same result, and the lenient branch is the sensible one.

Take a user vintage whose vintage id is 812 and whose wine has style id 45, with the review delete succeeding. If the style request answers 500, the present code posts `NullableIdHolder` for 812, breaks out, and deletes the row. With the new code the row is deleted first, and then the holder for 812, a `WineStyleList` built from the stored rows, and `ReviewDeletedEvent` all go out, in that order.

For the same vintage with a thrown `IOException`, the present code already posts all three, but while the local review row is still in the table. The new code posts the same three after the row is gone. So the two failures end identically, and the only difference from today in the second case is the moment at which the announcements are made.

That moment matters too. `ReviewDeletedEvent` currently precedes `review.delete()`, so a listener that reacts by reading reviews again can still find the row it has just been told is deleted. I therefore put all local writes first and all announcements last. The cost is that the `NullableIdHolder`, which today goes out before the style request, now waits for that request to finish or fail. I accept that, since the local row has already been unlinked in the first stage.

The smallest remedy would be to drop the check on the status and rely on `body()` being null for an error response. That would restore the missing events, but it would leave the order wrong and keep the request, the storage and the notices entangled. I prefer to move the request into `fetchWineStyle`, which returns either a usable result or null, so that the main method has one question to ask about it.

I also consider returning `retry()` when the style request fails, and reject it. The review is already gone on the server, so the whole job would run again merely to improve some figures, and later jobs on the "queue_review" chain would wait behind it. The refresh is a best effort today under a network error, and it should stay one under an error status.

The storing step deserves care while I am here. It begins by looking up the current user's row for the returned style and ends with `insertOrReplace`; in between it probably removes the old row and its ranking rows and inserts new ones. Those are separate writes, so a process killed halfway could leave a style missing or pointing at nothing. Running them through `runInTx` on the dao's session makes them take effect together.

The request itself stays outside the transaction, so the database is not held while waiting for the network. The transaction covers the ranking rows only if all the daos come from the same session, which is very likely with greenDAO but is worth confirming in `DatabaseHelper`. If a write throws, the exception still leaves `performWork`, as it would now, except that the partial writes are rolled back.

Deleting the row before posting has one consequence at the top of the method. If the process dies after the deletion but before the result is recorded, the job can run again and `load` returns null, leaving no server id to send. That window exists today but is tiny; now it includes the posting of events. So a missing row ends the run with `success()`. Such a rerun posts nothing, which is acceptable because a new process probably has no screen still showing the old review.

The conditions around the events need to survive the move. The holder is posted whenever the user vintage exists, even without a style. `WineStyleList` still requires the whole chain of local vintage, wine and style id, which I evaluate once into `hasWineStyle` and use both for the refresh and for the announcement. `ReviewDeletedEvent` has no condition, so it goes out for a missing user vintage as before. The list query keeps its filters and its descending order by ratings count.

Callers are unaffected in how they start this. A dialog click listener calls `deleteLocalReview(review)`, and that method keeps its signature and its behaviour; the only addition near it is the private helper that follows it. The class comment does need correcting, because it says events come first and the row is removed last, and so does the remark at the load that the row goes only at the end.

A test should pin down the style request answering 500, throwing an `IOException`, and succeeding with an empty body, and expect the same three events in each case with the review row already absent when they arrive. Another should make a write fail during storage and check that the earlier style row is intact. Two smaller ones complete it: a user vintage without a style yields the holder and the deletion event but no list, and a run with no local review row returns success without contacting the server.

@@ -1,9 +1,9 @@
 /*
  * Deletes a review in two stages. deleteLocalReview updates the local database at once and queues
  * this worker on the "queue_review" chain. Later, performWork deletes the review on the server and
- * refreshes the user's wine-style statistics from the server. It then posts events and finally
- * removes the local review row. The local review and user vintage ids travel between the two
- * stages through the work input data.
+ * refreshes the user's wine-style statistics from the server if it can. It then removes the local
+ * review row and finally posts events, however the refresh turned out. The local review and user
+ * vintage ids travel between the two stages through the work input data.
  */
 package com.soltator.workers;
 
@@ -66,9 +66,13 @@
         // Both ids come from the map built in deleteLocalReview.
         final long localReviewId = getInputData().getLong("local_review_id", 0L);
         final long localUserVintageId = getInputData().getLong("local_user_vintage_id", 0L);
-        // The local row is removed only at the end, so a retried run finds it again and reuses its
-        // server id.
+        // The local row stays until the server calls are done, so a retried run finds it again and
+        // reuses its server id.
         Review review = DatabaseHelper.getReviewDao2().load(localReviewId);
+        if (review == null) {
+            // An earlier run got as far as removing the row, so nothing is left to delete.
+            return ListenableWorker.Result.success();
+        }
         try {
             // A network error retries the whole job, so this delete can run more than once; a 404
             // then means the review is already gone.
@@ -84,28 +88,20 @@
 
         // The user vintage is loaded by its local id; a missing row gives null.
         UserVintage uservintage = DatabaseHelper.getUserVintageDao2().load(localUserVintageId);
-        // break postEvents jumps past the ReviewDeletedEvent straight to review.delete(), so the
-        // local row is still removed when the events are skipped.
-        postEvents:
-        {
-            if (uservintage != null) {
-                // Posted whenever the user vintage exists, even if the style refresh below is
-                // skipped.
-                postEvent(new NullableIdHolder(uservintage.getVintage_id()));
-                // The style refresh and the WineStyleList event need the whole chain of local
-                // vintage, wine and style id.
-                if (uservintage.getLocal_vintage() != null &&
-                    uservintage.getLocal_vintage().getLocal_wine() != null &&
-                    uservintage.getLocal_vintage().getLocal_wine().getStyle_id() != null) {
-                    try {
-                        Response response = SessionManager.getInstance().getRestInterface().
-                            getUserWineStyles(SessionManager.getInstance().getUserId(), uservintage.getLocal_vintage().getLocal_wine().getStyle_id()).execute();
-                        // An unsuccessful response skips the events below.
-                        if (!response.isSuccessful()) {
-                            break postEvents;
-                        }
-                        UserWineStyleBackend wineStyleBackend = (UserWineStyleBackend) response.body();
-                        if (wineStyleBackend != null) {
+        // The style refresh and the WineStyleList event need the whole chain of local vintage,
+        // wine and style id.
+        final boolean hasWineStyle = uservintage != null &&
+            uservintage.getLocal_vintage() != null &&
+            uservintage.getLocal_vintage().getLocal_wine() != null &&
+            uservintage.getLocal_vintage().getLocal_wine().getStyle_id() != null;
+        if (hasWineStyle) {
+            final UserWineStyleBackend wineStyleBackend = fetchWineStyle(uservintage);
+            if (wineStyleBackend != null) {
+                // One transaction, so an interrupted run cannot leave the style half replaced.
+                DatabaseHelper.getUserWineStyleDao2().getSession().runInTx(
+                    new Runnable() {
+                        @Override
+                        public void run() {
                             AbstractDao mUserWineStyle = DatabaseHelper.getUserWineStyleDao2();
                             QueryBuilder qb = DatabaseHelper.getUserWineStyleDao2().queryBuilder();
                             // Matches the current user's row for the returned style. limit(1)
@@ -141,28 +137,31 @@
                             // Stored through the untyped dao, replacing any row with the same key.
                             mUserWineStyle.insertOrReplace(wineStyleBackend);
                         }
-                    } catch (IOException ignored) {
-                    }
-
-                    // Keeps the user's styles with a non-null, non-zero style id and at least one
-                    // rating, ordered by ratings count, highest first.
-                    QueryBuilder qb = DatabaseHelper.getUserWineStyleDao2().queryBuilder();
-                    qb.where(UserWineStyleDao.Properties.User_id.eq(SessionManager.getInstance().getUserId()), new WhereCondition[] {
-                        UserWineStyleDao.Properties.Style_id.notEq(0),
-                        UserWineStyleDao.Properties.Style_id.isNotNull(),
-                        UserWineStyleDao.Properties.Ratings_count.gt(0)
                     });
-                    qb.orderDesc(UserWineStyleDao.Properties.Ratings_count);
-                    final List<UserWineStyle> wineStyles = qb.list();
-
-                    EventBus.getDefault().post(new WineStyleList(wineStyles, SessionManager.getInstance().getUserId()));
-                }
-            }
-            EventBus.getDefault().post(new ReviewDeletedEvent());
-        }
-        // Runs on every path that gets past the server delete, whether or not the events were
-        // posted.
+            }
+        }
+        // Removed before any event is posted, so listeners that read the database again no longer
+        // find the review.
         review.delete();
+
+        if (uservintage != null) {
+            postEvent(new NullableIdHolder(uservintage.getVintage_id()));
+        }
+        if (hasWineStyle) {
+            // Keeps the user's styles with a non-null, non-zero style id and at least one rating,
+            // ordered by ratings count, highest first.
+            QueryBuilder qb = DatabaseHelper.getUserWineStyleDao2().queryBuilder();
+            qb.where(UserWineStyleDao.Properties.User_id.eq(SessionManager.getInstance().getUserId()), new WhereCondition[] {
+                UserWineStyleDao.Properties.Style_id.notEq(0),
+                UserWineStyleDao.Properties.Style_id.isNotNull(),
+                UserWineStyleDao.Properties.Ratings_count.gt(0)
+            });
+            qb.orderDesc(UserWineStyleDao.Properties.Ratings_count);
+            final List<UserWineStyle> wineStyles = qb.list();
+
+            EventBus.getDefault().post(new WineStyleList(wineStyles, SessionManager.getInstance().getUserId()));
+        }
+        EventBus.getDefault().post(new ReviewDeletedEvent());
         return ListenableWorker.Result.success();
     }
 
@@ -235,4 +234,18 @@
         review.setUserId(null);
         review.update();
     }
+
+    /**
+     * Asks the server for the user's statistics on the wine style of this user vintage. Returns
+     * null when the request fails in any way, in which case the stored statistics stay in use.
+     */
+    private static UserWineStyleBackend fetchWineStyle(UserVintage uservintage) {
+        try {
+            Response response = SessionManager.getInstance().getRestInterface().
+                getUserWineStyles(SessionManager.getInstance().getUserId(), uservintage.getLocal_vintage().getLocal_wine().getStyle_id()).execute();
+            return response.isSuccessful() ? (UserWineStyleBackend) response.body() : null;
+        } catch (IOException e) {
+            return null;
+        }
+    }
 }
